When no address can be found for the current position, the alert screen's status is of little use. On a device without a geocoder backend, or at a spot with no known address, it stays on the fetching text. Without a network it shows only a generic error. The position is known in all three cases, so show it there as signed decimal degrees with five decimals, formatted the same in every language. A lookup that gives up late must not replace the status of a newer one. Other failures keep the error text, and province and country behave as now.

`updateLocation` stores the latitude and longitude, sets `statusMessageData` to the `R.string.fetching` text and then looks up an address on `Dispatchers.IO`. Two of its exits leave that text in place. If `Geocoder.isPresent()` is false, the coroutine logs and returns, and the comment there even says that `statusMessage` is not updated on this path. If `addresses` is null or empty, it also logs and returns. In both cases the screen claims that work is still going on when it has already ended.

The third case is a lookup that throws. `getFromLocation` throws an `IOException` when the geocoding service cannot be reached, which is likely for someone driving through an area with poor coverage. That exception lands in the general `catch (e: Exception)`, which posts `R.string.error_occurred`. This at least ends the fetching state, but it hides the fact that the position itself is perfectly good.

The coordinates are the best substitute, because `updateLocation` receives them as parameters and needs no service to show them. I could post `error_occurred` from the two silent exits instead, which would be a smaller change. However, a missing address is not a failure of the screen, and an error text would suggest that the position is unusable.

For the missing network I add a separate `catch (e: IOException)` before the general one. The general handler stays as it is, so an `IllegalArgumentException` for a latitude outside the valid range still produces the error text. That is right, because showing an invalid latitude as if it were a real position would be misleading. An `IOException` from `reverseGeocodeCoroutine` would also reach the new handler. Showing the position is a reasonable result there too, although I do not expect that call to throw one.

For the format I choose signed decimal degrees, as in "21.02850, 105.80480". Hemisphere letters would read more nicely, but they are language-dependent and would need translated string resources, whereas signed numbers need none. I format with `Locale.US` on purpose. Under a locale with a decimal comma, the same pair would come out as "21,02850, 105,80480", where the separator between the values is hard to tell from the decimal marks. Five decimals correspond to roughly a metre, which is enough to recognise a spot.

Take latitude 21.0285 and longitude 105.8048 on a device without a geocoder backend. Under the present code the status becomes the fetching text and this lookup never changes it. With the new code it becomes the fetching text first and then "21.02850, 105.80480". For latitude -33.8688 and longitude 151.2093 with no network, the present code ends on the `error_occurred` text, while the new code ends on "-33.86880, 151.20930".

The fallback brings an ordering risk with it. `BelneRiaActivity` calls `updateLocation`, and a second call can start while an earlier lookup is still blocked on the network. If the earlier one gives up last, its old coordinates would replace the address that the newer one has just found. I therefore number the lookups with `lastLookup`, and the fallback writes only if its own number is still the latest. Comparing against the stored `latitude` and `longitude` would be shorter, but two lookups for the same position would then look identical. Cancelling the previous job is another option, but it would also change how successful lookups behave when positions arrive quickly, and that is not wanted here.

The counter needs no lock. `updateLocation` already has to run on the main thread because it calls `setValue`, so the increment happens there. The fallback switches to `Dispatchers.Main` before it reads the counter and sets the status. This also means that its write is ordered with the start of any newer lookup, which a `postValue` from the IO thread would not guarantee. The error path of the general handler still uses `postValue` and is not numbered, so a late unexpected error can overwrite a newer status exactly as it can today.

`province` and `country` are assigned only after an address has been found, so on all three fallback paths they keep their previous values, as they do now. Clearing them might be sensible, but alerts probably rely on these fields, so that would be a separate decision. The comment on the missing-backend branch has to change, because its statement about `statusMessage` becomes false, while its statement about the two fields remains true.

Tests should pin down the final status for each outcome: no backend, an empty address list and an `IOException` each give the coordinates, while an `IllegalArgumentException` still gives the error text. One test should run under a locale with a decimal comma and expect decimal points. Another should start two lookups, let the second finish first and then make the first fail with an `IOException`, and check that the second one's status survives. It is also worth asserting that `province` and `country` are untouched after a fallback.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 class BelneRiaViewModel(application: Application) : AppViewModel(application) {
@@ -62,6 +63,11 @@
     var defaultSpeedLimit: Int = 80
     var speedUnit: SpeedUnit = SpeedUnit.valueOf(AppPreferences.getSpeedUnit())
 
+    /**
+     * Stores the position and looks up its address in the background. statusMessage shows the
+     * coordinates instead when there is no geocoder backend, when the position has no known
+     * address, or when the geocoding service cannot be reached.
+     */
     fun updateLocation(context : Context, latitude: Double, longitude: Double)
     {
         this.latitude = latitude
@@ -69,6 +75,8 @@
         // setValue must run on the main thread, so the status is set before the background lookup
         // starts.
         statusMessageData.value = context.getString(R.string.fetching)
+        // Numbers this lookup, so that it can tell later whether a newer one has started.
+        val lookup = ++lastLookup
         // Geocoder lookups can block, so this runs on IO. Coordinates are stored first and stay
         // stored even if the lookup fails.
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,9 +87,10 @@
                     geocoder = Geocoder(getApplication(), Locale.getDefault())
                 }
                 // With no geocoder backend, province and country keep their previous values and
-                // statusMessage is not updated on this path.
+                // statusMessage shows the coordinates.
                 if (!Geocoder.isPresent()) {
                     Log.e(tag,"Geocoder không khả dụng trên thiết bị")
+                    showCoordinates(lookup, latitude, longitude)
                     return@launch
                 }
                 // maxResults is 1 because only the first address is read.
@@ -91,6 +100,7 @@
 
                 if (addresses.isNullOrEmpty()) {
                     Log.e(tag,"Không tìm thấy địa chỉ từ tọa độ")
+                    showCoordinates(lookup, latitude, longitude)
                     return@launch
                 }
                 val address = addresses[0]
@@ -108,12 +118,41 @@
                     reverseGeocodeCoroutine(address)
                 } //withContext
 
+            } catch (e: IOException) {
+                // The geocoding service cannot be reached, typically because there is no network.
+                // The position itself is known, so it is shown instead of an error.
+                Log.e(tag,"Không kết nối được dịch vụ Geocoder: ${e.message}")
+                showCoordinates(lookup, latitude, longitude)
             } catch (e: Exception) {
                 Log.e(tag,"Lỗi khi gọi Geocoder: ${e.message}")
                 e.printStackTrace()
                 statusMessageData.postValue(getContext().getString(R.string.error_occurred))
             }
         }
+    }
+
+    // Number of the latest address lookup. Only read and written on the main thread.
+    private var lastLookup = 0
+
+    /**
+     * Shows the coordinates of a lookup that found no address. If a newer lookup has started, the
+     * status belongs to that one and is left alone.
+     */
+    private suspend fun showCoordinates(lookup: Int, latitude: Double, longitude: Double) {
+        withContext(Dispatchers.Main) {
+            if (lookup == lastLookup) {
+                statusMessageData.value = formatCoordinates(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Latitude and longitude in signed decimal degrees, such as "21.02850, 105.80480".
+     * Five decimals are about one metre. Locale.US keeps the decimal point, because a decimal
+     * comma would be confused with the comma between the two values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     fun localRepository(): LocalRepository = localRepositoryInstance
